The trim step always lets the user check any number of trims, because the list's choice mode is fixed to multi-choice. Some searches need exactly one trim, and today there is no way for the screen that opens the step to ask for that. Callers should be able to request single-trim mode, either through the fragment's arguments or directly before the list is shown. The mode should survive the fragment being recreated. When earlier trims are restored in single-trim mode, the list must not open with several rows already checked. The default stays multi-choice.

At present `showCriteria` builds a `RenroLiaAdapter` over `criterias` and pre-checks `previousSelectedTrims` whenever that list is non-null and non-empty. It then sets `adapter.singleChoice = false` unconditionally. The adapter already has a single-choice mode, but this fragment never turns it on. A caller such as `QuickSearchDialog` creates the fragment with `new RenroLiaFragment()` and sets itself as the selection listener. It has no way to say that only one trim may be picked. The gap is the hard-coded `false`, so that is where the option belongs.

The option needs two ways in. First, the existing path for configuration is the arguments bundle. `onCreateView` already reads the mapping, model and prior trims from `getArguments()` under fixed keys, so a boolean under a fixed key fits that pattern. Second, some callers hold the fragment object directly, as the dialog does when it calls `setSelectionListener`, so a plain setter with a matching getter suits them. I give the key a public constant so callers do not have to repeat a literal.

I considered reading the flag inside `restoreSelection`, but I am not doing that. That method is public and final, and it runs for saved state only when the bundle contains `"TRIM_MAPPING_KEY"`. Nothing in this class writes that key. A flag stored next to it might therefore never be read back. Adding the flag there would also change what an existing call to `restoreSelection` does. Instead, a small private `restoreChoiceMode` reads the flag only when the bundle contains its key. `onCreateView` calls it on the arguments and then on the saved state, independent of the mapping check. This keeps the ordering that the comment in `onCreateView` already describes: arguments first, saved state second, so saved state wins.

The `containsKey` test matters for the setter. If a caller uses the setter and also supplies arguments that lack the flag, the setter's value must survive `onCreateView`. With the key test, missing keys leave the field alone. A null bundle also leaves it alone, which covers fragments created without arguments and first creation with no saved state.

For recreation, the fragment needs to write the flag out. I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first, and put only the boolean. I deliberately do not write the mapping, model or trims. That would switch on the `restoreSelection(savedInstanceState)` branch and change which selection is restored after rotation, which the task does not ask for. Putting `SearchCriteria` or `VehicleModel` into a bundle would also depend on those types being serializable, which I would still have to check. The base `SearchSelectionFragment` probably does not make `onSaveInstanceState` final, but that still has to be confirmed when building.

Pre-checking needs care in single-choice mode. `previousSelectedTrims` can hold several trims, for example from an earlier multi-choice pass. Handing all of them to `checkItems` would open a single-choice list with several rows checked. A private `trimsToCheck` returns the list unchanged in multi-choice mode, or when it has at most one element. Otherwise it returns a fresh list holding only the first element, which makes the choice deterministic. It is called only inside the existing non-null, non-empty guard, so it never sees null or an empty list. It copies rather than trimming `previousSelectedTrims` in place, so the restored data stays intact for later passes.

Take a restored list of trims A and B. With no flag in the arguments, the current code checks both A and B and leaves the adapter in multi-choice mode. The new code does exactly the same, because `singleChoice` defaults to false and `trimsToCheck` returns the original list. With the flag set to true, the current code ignores it, checks A and B, and stays multi-choice. The new code checks only A and sets `adapter.singleChoice = true`. With the flag true and a single prior trim C, both versions check only C, and the new one is single-choice.

Timing is a caveat. `showCriteria` already relies on `previousSelectedTrims` being restored before it runs, as its comment says. The flag follows the same rule, because it is read next to `restoreSelection` in `onCreateView`. The setter is documented as taking effect at the next `showCriteria`. Changing `adapter.singleChoice` on a live adapter that may already have several rows checked would leave the list inconsistent, so the setter does not touch the adapter. The flag is read after `super.onCreateView`, just as the trims are. If the base class builds the list synchronously inside that call, both would be applied late. That is probably not the case, since the existing trim restore depends on the same order.

Several comments become inaccurate and need fixing. The class header calls the adapter multi-choice, and the comment above the `singleChoice` assignment says several trims may be checked at once. Both now depend on the flag. The pre-check comment in `showCriteria` should mention the single-trim limit. `getCriteriaNames`, `restoreSelection`, the listener accessors and `FragmentTrimListener` do not change, so `RenroLiaCallback` keeps reaching the dialog through `getListener` exactly as before.

Tests should pin down four things. The default is multi-choice, with all prior trims checked. A true flag in the arguments gives a single-choice adapter with only the first prior trim checked. A flag in saved state overrides the one in the arguments. A setter value survives arguments that omit the key. A round trip through `onSaveInstanceState` should also show the boolean stored under the public key and no mapping key added by this fragment.

@@ -1,6 +1,7 @@
 /*
- * Trim-selection step of a quick search. It shows the trims in criterias through a multi-choice
- * RenroLiaAdapter and pre-checks trims restored from arguments or saved state. restoreSelection
+ * Trim-selection step of a quick search. It shows the trims in criterias through a RenroLiaAdapter
+ * that is multi-choice unless single choice was requested through SINGLE_CHOICE_KEY or
+ * setSingleChoice, and pre-checks trims restored from arguments or saved state. restoreSelection
  * reads the mapping, the selected model and the prior trims under fixed keys. The listener set
  * through setSelectionListener is reached by RenroLiaCallback through FragmentTrimListener and
  * getListener.
@@ -30,6 +31,11 @@
 	private CriteriaSelectionListener listener;
 	private ArrayList<VehicleTrim> previousSelectedTrims;
 
+	/** Arguments or saved-state key holding a boolean; when true only one trim can be checked. */
+	public static final String SINGLE_CHOICE_KEY = "SINGLE_CHOICE_KEY";
+
+	private boolean singleChoice;
+
 	@Override
 	public String[] getCriteriaNames() {
 		// Returns the selected model's identifier as the only criteria name, or null when no model
@@ -41,18 +47,31 @@
 	public void showCriteria() {
 		adapter = new RenroLiaAdapter(getActivity(), criterias);
 		// Null or empty prior trims leave every row unchecked, and these trims are used only if
-		// they were restored before this runs.
+		// they were restored before this runs. In single-choice mode only the first is checked.
 		if (previousSelectedTrims != null && !previousSelectedTrims.isEmpty()) {
-			adapter.checkItems(previousSelectedTrims);
+			adapter.checkItems(trimsToCheck());
 		}
-		// Allows several trims to be checked at once.
-		adapter.singleChoice = false;
+		// Allows several trims to be checked at once unless single choice was requested.
+		adapter.singleChoice = singleChoice;
 		// Selection changes reach this fragment's listener through RenroLiaCallback.
 		adapter.selectionListener = new FragmentTrimListener();
 		this.listView.setAdapter(this.adapter);
 		this.listView.setVisibility(View.VISIBLE);
 		this.listView.setFastScrollEnabled(false);
 		addListFooter();
+	}
+
+	/**
+	 * Returns the prior trims to pre-check. In single-choice mode only the first prior trim is
+	 * kept, so the list never opens with more than one row checked.
+	 */
+	private ArrayList<VehicleTrim> trimsToCheck() {
+		if (!singleChoice || previousSelectedTrims.size() <= 1) {
+			return previousSelectedTrims;
+		}
+		ArrayList<VehicleTrim> first = new ArrayList<VehicleTrim>();
+		first.add(previousSelectedTrims.get(0));
+		return first;
 	}
 
 	public final void restoreSelection(Bundle savedState) {
@@ -65,6 +84,25 @@
 
 	public void setSelectionListener(CriteriaSelectionListener listenerParam) {
 		listener = listenerParam;
+	}
+
+	/**
+	 * Limits the step to a single trim when true. Takes effect the next time the criteria are
+	 * shown; a SINGLE_CHOICE_KEY in arguments or saved state overrides it in onCreateView.
+	 */
+	public void setSingleChoice(boolean singleChoiceParam) {
+		singleChoice = singleChoiceParam;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/** Reads the choice mode from the bundle, leaving it unchanged when the key is absent. */
+	private void restoreChoiceMode(Bundle state) {
+		if (state != null && state.containsKey(SINGLE_CHOICE_KEY)) {
+			singleChoice = state.getBoolean(SINGLE_CHOICE_KEY);
+		}
 	}
 
 	@Override
@@ -80,12 +118,22 @@
 		if (getArguments() != null) {
 			restoreSelection(getArguments());
 		}
-		// Only the mapping key decides whether saved state is read.
+		// The choice mode is read on its own, arguments first and saved state second.
+		restoreChoiceMode(getArguments());
+		restoreChoiceMode(savedInstanceState);
+		// Only the mapping key decides whether the selection in saved state is read.
 		if (savedInstanceState != null && savedInstanceState.containsKey("TRIM_MAPPING_KEY")) {
 			restoreSelection(savedInstanceState);
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice mode is written here, so this does not trigger restoreSelection.
+		outState.putBoolean(SINGLE_CHOICE_KEY, singleChoice);
 	}
 
 	/**
